Changing the flag of several entities at once is awkward today. A caller has to go key by key and then either queue one database task per entity or flush the whole array, which rewrites rows that did not change. Please support setting or clearing flags for a group of keys, telling the caller which entities really changed, and writing just those entities in a single task. A key with no entry must not count as changed when clearing, and an empty group should queue nothing. Existing single-key calls and the full flush must keep behaving as they do.

The helpers here offer two sizes of write and nothing in between. persistEntity handles one entity per call, and LikeManager uses it that way for a liked post and for a liked comment. flushDirtyEntities is the other extreme: its task walks every index of the LongSparseArray, sorts each value into an insert or a delete list, and passes both to the dao. A caller that changes, say, five keys out of several hundred has to choose between five queued tasks and a rewrite of everything in memory.

The cause is that flushDirtyEntities does two jobs inside one run method. It collects the entities from the array, and it splits them by getFieldState and writes them. Only the first job depends on the array. The second works for any list of entities, but as it stands nobody else can reach it. If I separate the two, a group write becomes a small addition, and there is still only one place that decides what a set or a cleared flag means for a list.

So I move the split into a private helper, writeByFlag, which takes a list and the dao. The flush task now copies the array's values into a list and calls it. Order matters here: the deletes go to the dao before the inserts, and both lists are passed even when one of them is empty. I keep both of these, because a dao may depend on the order and the flush should not behave differently for existing users.

The copying stays inside the run method, not in front of it. The flush reads the array when its task runs, so entries that are added or flipped after queuing are still picked up. If I built the list before creating the Runnable, the set of entries would be fixed too early and the flush would quietly change meaning. The cost is one extra temporary list per flush, which is small compared with the database work that follows it.

Next come the in-memory operations for a group. Clearing cannot simply loop over clearFlag and collect the keys for which it returns true. Its contract says that it returns true when the key has no entry, as well as when a set flag is now cleared. That answer may suit a single call, but for a group it would mix real changes with keys that have no entity to write. I therefore ask isFlagged first, which is true only for an existing entity whose flag is set, and clear only after that.

Take an array where key 10 is set, 20 is clear and 30 is set, and a request to clear 10, 20 and 40. With the present helper, the three calls return true, false and true, and the last true belongs to a key that has no entity at all. With the new clearFlags, the returned list holds just the entity for 10. Entity 20 is left out because it was already clear, 40 is left out because it is absent, and 30 is never looked at.

Setting is simpler, because the boolean from setFlagCreating already separates a change from no change, and on true the array holds an entity under that key. In the same starting array, a request to set 20, 40 and 40 again yields two entities: 20, which goes from clear to set, and 40, which is created. The repeated 40 finds its flag set by then and adds nothing. The factory is asked once per missing key, so it has to hand out a fresh object each time; the factories in use probably do, but that is worth checking.

For the write itself, persistEntities takes the list that those two methods return. Continuing the clearing example, the only present way to write in one task is the flush, which sends 10 and 20 to delete and 30 to insert, three rows for one change. The new path sends 10 to delete and an empty list to insert. An empty group returns before a Runnable is created, so a request that changes nothing costs no task.

Timing needs some care. The doc on persistEntity says that the flag is read when the task runs, not when it is queued, and I want the group version to follow the same rule. If entity 10 is cleared, queued and then set again before the task runs, it lands in the insert list. Membership is another matter: I copy the caller's list when the method is called, so that reusing or emptying that list afterwards cannot alter a pending write or disturb the loop over it.

I considered adding a key filter to flushDirtyEntities instead. That would look entities up in the array at run time, so an entity that a caller removes after clearing it would be missed and its delete would never happen. The doc on clearFlag leaves removal to callers, so this is a realistic sequence. Handing over the entities themselves avoids the problem. I also prefer two steps, change and then persist, over one combined method, because the class already keeps in-memory changes apart from writes, and the header comment describes it that way.

The keys come in as a long array, which matches the primitive long targetKey of the single-key helpers and leaves no room for null elements. The sync argument goes straight to DbManager.runTask, as in the other writers. No existing signature changes, so the calls in LikeManager compile and resolve exactly as before. The header comment needs a sentence about the group variants, since it serves as the overview of what the class offers.

Tests should pin down the lists and the calls on the dao. The clearing example should return only entity 10, and the setting example should return 20 and 40 once each. A write of a mixed group should give one delete call followed by one insert call, with each entity on the side its flag says at run time. I would also test that an empty group never reaches the dao, that changing the list after queuing has no effect, and that a full flush of the sample array still deletes 20 and inserts 10 and 30.

@@ -3,7 +3,9 @@
  * field, and queues their writes to the database. The set, clear and query helpers change only the
  * in-memory flag. The persist and flush helpers then turn the flag into a write: a set flag
  * becomes an insert and a cleared flag becomes a delete. Both writes run through
- * DbManager.runTask, which receives the caller's sync argument.
+ * DbManager.runTask, which receives the caller's sync argument. The group variants of set and
+ * clear return the entities that changed, so that persistEntities can write just those in a
+ * single task.
  */
 package com.welretra.radella.cache;
 
@@ -29,24 +31,36 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                List<T> insert = new ArrayList<T>();
-                List<T> delete = new ArrayList<T>();
+                List<T> entities = new ArrayList<T>();
 
-                for (int i = 0, size = flagged.size(); i < size; i++) {
+                for (int i = 0, size = flagged.size(); i < size; i++)
+                    entities.add(flagged.valueAt(i));
 
-                    T e = flagged.valueAt(i);
-                    if (e.getFieldState())
-                        insert.add(e);
-                    else
-                        delete.add(e);
-                }
-
-                dao.delete(delete);
-                dao.insert(insert);
+                writeByFlag(entities, dao);
             }
         };
 
         DbManager.runTask(r, sync);
+    }
+
+    /**
+     * Writes each entity according to its current flag: first one delete with the cleared ones,
+     * then one insert with the flagged ones. Both lists are passed even when empty.
+     */
+    private static <T extends FieldHolder<Long>> void writeByFlag(List<T> entities, BaseDao<T> dao) {
+
+        List<T> insert = new ArrayList<T>();
+        List<T> delete = new ArrayList<T>();
+
+        for (T e : entities) {
+            if (e.getFieldState())
+                insert.add(e);
+            else
+                delete.add(e);
+        }
+
+        dao.delete(delete);
+        dao.insert(insert);
     }
 
     /**
@@ -66,6 +80,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears the flag of every given key and returns the entities that went from set to clear.
+     * Unlike in clearFlag, a key without an entry does not count, as it has no entity to write.
+     */
+    public static <T extends FieldHolder<Long>> List<T> clearFlags(long[] targetKeys, final LongSparseArray<T> flagged) {
+
+        List<T> changed = new ArrayList<T>();
+
+        for (long targetKey : targetKeys) {
+            if (isFlagged(targetKey, flagged) && clearFlag(targetKey, flagged))
+                changed.add(flagged.get(targetKey));
+        }
+
+        return changed;
     }
 
     public static <T extends FieldHolder<Long>> boolean isFlagged(long targetKey, final LongSparseArray<T> flagged) {
@@ -109,6 +139,22 @@
     }
 
     /**
+     * Sets the flag of every given key and returns the entities that were created or went from
+     * clear to set. The factory is called once per missing key and must return a new object.
+     */
+    public static <T extends FieldHolder<Long>> List<T> setFlagsCreating(long[] targetKeys, final LongSparseArray<T> flagged, Callable<T> entityFactory) {
+
+        List<T> changed = new ArrayList<T>();
+
+        for (long targetKey : targetKeys) {
+            if (setFlagCreating(targetKey, flagged, entityFactory))
+                changed.add(flagged.get(targetKey));
+        }
+
+        return changed;
+    }
+
+    /**
      * Reads the flag when the task runs, not when it is queued. A flag changed in between decides
      * whether the entity is inserted or deleted.
      */
@@ -128,4 +174,25 @@
 
         DbManager.runTask(r, sync);
     }
+
+    /**
+     * Writes the given entities in one task, or queues nothing when the list is empty. The list is
+     * copied right away, but each flag is read when the task runs, as in persistEntity.
+     */
+    public static <T extends FieldHolder<Long>> void persistEntities(final BaseDao<T> dao, List<T> entities, boolean sync) {
+
+        if (entities.isEmpty())
+            return;
+
+        final List<T> batch = new ArrayList<T>(entities);
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                writeByFlag(batch, dao);
+            }
+        };
+
+        DbManager.runTask(r, sync);
+    }
 }
